When the screen refreshes the other saved lists, it can go blank. The adapter keeps the caller's own list object, and its update method clears that list before copying from the one it is given. If the caller passes back the same list it built the adapter with, the rows and the caller's own list both end up empty. Refreshing should show the given lists and leave the caller's data intact.

The constructor stores the caller's ArrayList directly in listArrayList, so the adapter and the caller share one list object. upDateListArray then calls listArrayList.clear() followed by listArrayList.addAll(list). As long as the argument is a different list this works. The fragment that uses this adapter builds it from lists1 and later calls upDateListArray(lists1), which is probably the same object. In that case clear() empties the very list that addAll is about to read.

For example, say the adapter is built from lists1 holding [A, B], and the fragment later adds C and calls upDateListArray(lists1). Today listArrayList and lists1 are the same list. clear() leaves both empty, addAll copies nothing, getItemCount returns 0, and the fragment's own lists1 is now empty too. After the change the adapter holds its own copy [A, B]. clear() empties only that copy, addAll copies [A, B, C] from lists1, three rows are bound, and lists1 keeps all three items.

I could take a snapshot of the argument inside upDateListArray before clearing. That would fix this one call, but the adapter would still share its backing list with the caller, and every update would still overwrite the caller's list. The cleaner fix is for the adapter to own its list. I make listArrayList a final field that starts as an empty ArrayList and have the constructor copy the caller's items into it. The adapter can then never be handed its own backing list, so the existing clear-then-addAll in upDateListArray is safe as it stands, and its comment about copying into the existing list stays true. The field comment currently says the constructor replaces the field with the caller's list, and the constructor comment says it keeps the caller's list, so both need rewording.

A caller will notice two differences. First, changes the caller makes to its own list no longer reach the adapter until it calls upDateListArray. Today such changes would change getItemCount without any notify call, which RecyclerView does not handle well, so routing updates through upDateListArray is the intended path anyway. Second, constructing with a null list currently succeeds and only fails later in getItemCount. A plain addAll(null) would move that failure into the constructor, so I guard the copy and let a null list leave the adapter empty. Nothing else changes: the click tracking, the presenter calls, the divider logic and the font loading all stay as they are.

A test should build the adapter from a list of two items, add a third to that same list, call upDateListArray with it, and expect getItemCount to be 3 and the caller's list to still hold three items. A second case should pass a different list and confirm the rows match it while the original list is left alone.

@@ -31,10 +31,11 @@
 
 public class ListsAdapter extends RecyclerView.Adapter<ListsAdapter.ViewHolder> {
     /**
-     * The constructor replaces this with the caller's list, so upDateListArray clears and refills
-     * that same list object.
+     * The adapter's own copy of the lists to show. It is never the caller's list, so
+     * upDateListArray can clear and refill it without emptying the caller's data, even when the
+     * caller passes back the list it built the adapter with.
      */
-    private ArrayList<List> listArrayList = new ArrayList<>();
+    private final ArrayList<List> listArrayList = new ArrayList<>();
     private ListDetailsPresenter listDetailsPresenter;
     private ListContracts.IgetAllItemsFromList igetAllItemsFromList;
     /**
@@ -84,10 +85,13 @@
 
 
     /**
-     * Keeps the caller's list and presenter; the activity serves as the context for fonts.
+     * Copies the caller's lists and keeps the presenter; the activity serves as the context for
+     * fonts. Later changes to the caller's list reach the adapter only through upDateListArray.
      */
     public ListsAdapter(ArrayList<List> arrayList, ListDetailsPresenter detailsPresenter, BaseActivity activity, String value) {
-        listArrayList = arrayList;
+        if (arrayList != null) {
+            listArrayList.addAll(arrayList);
+        }
         listDetailsPresenter = detailsPresenter;
         mContext = activity;
 
